Loading a reward ad can leave its ad type blocked for good. loadAd records the type in loadStates before it does any setup, and if that setup throws, the record stays, so every later load of that type is refused as already running. Please make a failed setup give the type back while the caller still sees the exception. The same setup is also hard to follow, because choosing the ad order is a deeply nested block with a flag and a branch that can never run. Make that part readable, with the same orders chosen as today.

loadAd puts the AdLoadState into loadStates first and does the real work afterwards. That order is deliberate, and the comment above the put says so: a second call for the same type has to be refused while the first is in progress. The price is that everything between the put and the final assignment of loadState.loader runs with the type already marked as taken.

Nothing gives the mark back if that work throws. The documentation on loadStates names two places that remove an entry, register after a failed load and release after the loaded ad closes. Both depend on a load that got far enough to report something. A throw while the request or the controller is being prepared probably never gets that far, so the entry stays and loadAd refuses the type until the process ends.

The stretch at risk is long. It constructs the request and the callback, reads the config, filters the order, and calls AdLoaderZ.load and AdLoader.load with no protection around those two calls. I cannot say from here which of them throws in practice, but any of them may, and the cost is out of proportion to the cause: one bad attempt disables the type.

Other code reads the map as well. AdRewardListener asks whether loadStates contains AdMode.Reward and then fetches the state. With a leftover entry it finds a state whose loader was never assigned, since that assignment is the last step. Removing the entry makes the map tell the truth again, so it helps readers of the map as well as later calls to loadAd.

The simplest cure that keeps the early put is to run the setup as one unit and undo the put if it does not complete. I move everything after the put into a private method, startLoad, and call it inside a try with a finally that removes the entry unless a local flag says the call returned. Moving the put to the end would also avoid the leak, but it would reopen the window the existing comment closes, where a second call could start a parallel load.

I prefer finally to catching RuntimeException and rethrowing. It covers errors as well as exceptions, and whatever was thrown travels on untouched, so a caller that handles it today handles the same object tomorrow. Swallowing it would be a different decision: the caller would be told nothing, and no listener would hear of a failure either. The request here is only that the type becomes available again.

The removal uses the two-argument remove with this call's own state. The callback may run while setup is still on the stack, for instance if a load fails at once, and RewardAdLoadCallback already removes its entry with the same two-argument form. If the entry is gone by then, or another load has taken the slot, the conditional remove does nothing. A plain remove by key could throw away a newer load's record.

One case deserves a check in the callback. If a controller has begun loading and then throws, a late success could arrive for a state that is no longer in the map. The callback holds its own loadState and looks up the current one, so it probably tells them apart, but I would confirm that. The present code has the late callback too; the difference is that the slot may be empty or hold a newer state by then.

The second half of the work is the order selection, which makes the setup hard to reason about. Two variables describe one fact: adServerOrder holds the text and hasServerOrder says whether it counts. They are always set together, because the flag becomes true directly after the text is assigned. A null adServerOrder can therefore carry the meaning alone, and the default applies exactly when it is null.

The default branch also contains a test on TextUtils.isEmpty(null), negated. That call is always true, so the negated branch never runs and the else always does. Dropping it changes no outcome and lets the default order become a small method, defaultOrder, which still tries the locale first, still survives a failure there, and then appends the same five names in the same sequence.

The loop over server entries becomes filterServerOrder. I put the entry without a percent first and continue past the rest, which removes one level of nesting. The rules are the same: such an entry is kept if AdOrderFilter allows it, and a name with a percent is kept when a draw from 1 to 100 is no greater than the percent. The try stays inside the loop, so one malformed entry costs only itself. The outer JSONArray is still built from the string at the call site, inside the existing try, so text that does not parse leaves adServerOrder null and leads to the default.

Take a server value of ["a-v-h:100","mop:0","a-v-m:abc"]. Today the first entry always passes, since no draw exceeds 100; the second never does, since the smallest draw is 1; the third fails in Integer.parseInt and is skipped. The text is ["a-v-h"] and the flag is true. Under the new lines the same three decisions give the same text, which is not null, so the default is not consulted. For ["mop:0"] alone, both versions give [], and that empty array still replaces the default order. This is the case that a careless switch to an emptiness test would break, so I compare with null and say why in a comment.

For the leak, suppose AdLoaderZ.load throws on the first Reward load. Today the exception leaves loadAd with the Reward entry still in the map, and a second call is refused although nothing is loading. With the new lines startLoad never returns, the flag stays false, the finally removes the entry, and the same exception leaves loadAd. A second call then gets past the check for an existing entry and tries again. When startLoad returns normally the flag is true and the entry is left for the callback to manage, as before.

Tests should pin down both halves. One makes a collaborator throw during setup and asserts that the exception reaches the caller, that loadStates has no entry for the type, and that the next call starts. Another replaces the entry before the throw and asserts that the replacement survives. For the order, fixed percents of 0 and 100 avoid randomness: cover a mixed list, a malformed percent, a list filtered down to [], unparsable text, and the default with and without a Russian locale. The documentation on loadStates and loadAd also needs a word about the new removal, because today it names only the other two.

@@ -49,7 +49,8 @@
 public final class RewardAdManager {
     /**
      * One entry per ad type. While an entry exists, loadAd refuses to start another load of that
-     * type; register removes it after a failed load, and release once its loaded ad has closed.
+     * type; register removes it after a failed load, release once its loaded ad has closed, and
+     * loadAd itself when setting the load up throws.
      */
     public static final HashMap<AdMode, AdLoadState> loadStates = new HashMap<>();
     public static RewardAdListener listener;
@@ -106,7 +107,8 @@
 
     /**
      * The guards run in a fixed order and each one returns before loadStates is touched, so a
-     * refused call leaves no state behind.
+     * refused call leaves no state behind. If the setup after them throws, the entry is taken out
+     * again and the exception goes on to the caller.
      */
     public static void loadAd(@NonNull final AdMode adType) {
         if (adType == AdMode.Reward && rewardShown) {
@@ -130,6 +132,23 @@
         // Stored before any loading starts so a second call for the same type is refused while
         // this one is in progress.
         loadStates.put(adType, loadState);
+        boolean started = false;
+        try {
+            startLoad(context, adType, loadState);
+            started = true;
+        } finally {
+            // Without this a failed setup would block the type for good. Only this call's own
+            // entry is removed, never one that has replaced it in the meantime.
+            if (!started) {
+                loadStates.remove(adType, loadState);
+            }
+        }
+    }
+
+    /**
+     * Builds the request for a state already stored in loadStates and hands it to a controller.
+     */
+    private static void startLoad(Context context, AdMode adType, AdLoadState loadState) {
         final AdRequest request = new AdRequest(new RewardAdLoadCallback(adType, loadState));
         loadState.requestTime = System.currentTimeMillis();
         VideoAdController controller = new VideoAdController();
@@ -175,11 +194,10 @@
                 AdBuilder builder = new AdBuilder(vk_reward);
                 adConfigs.add(new AdEntry(VkAdapters.nativeAdapterName, "r", builder));
             }
+            // Stays null if the config is empty, lacks the key or fails to parse, and the default
+            // order below is used then.
             String adServerOrder = null;
-            // If this is empty, lacks the key or fails to parse, hasServerOrder stays false and
-            // the default order below is used.
             String adConfig0 = JsonUtil.getJson(context);
-            boolean hasServerOrder = false;
             if (!adConfig0.equals("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(adConfig0);
@@ -192,67 +210,16 @@
                         String s = jsonObject.getString(configKey);
                         // The key's value is a string holding a JSON array, so it is parsed a
                         // second time here.
-                        JSONArray jsonArray = new JSONArray(s);
-                        JSONArray config = new JSONArray();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                String str = jsonArray.getString(i);
-                                if (str.contains(":")) {
-                                    // "name:percent" entries are kept with the given probability
-                                    String[] split = TextUtils.split(str, ":");
-                                    String order = split[0].trim();
-                                    // A missing or non-numeric percent throws here, and the inner
-                                    // catch skips just that entry.
-                                    int percent = Integer.parseInt(split[1].trim());
-                                    // The draw is uniform over 1 to 100, so "x:30" keeps x when
-                                    // the draw is 1 to 30, about 30% of calls; 0 never keeps it
-                                    // and 100 always does.
-                                    int value = new Random().nextInt(100) + 1;
-                                    if (value <= percent) {
-                                        config.put(order);
-                                    }
-                                } else {
-                                    // Entries without a percent go through AdOrderFilter instead of
-                                    // the random draw.
-                                    if (AdOrderFilter.isAllowed(context, configKey, str)) {
-                                        config.put(str);
-                                    }
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                        adServerOrder = config.toString();
-                        // Set even when every entry was filtered out, so an empty array "[]" then
+                        // When every entry is filtered out this is "[]" and not null, so it still
                         // replaces the default order.
-                        hasServerOrder = true;
+                        adServerOrder = filterServerOrder(context, configKey, new JSONArray(s));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (!hasServerOrder) {
-                if (!TextUtils.isEmpty(null)) {
-                    adServerOrder = null;
-                } else {
-                    JSONArray config = new JSONArray();
-                    try {
-                        String language = context.getResources().getConfiguration().locale.getLanguage();
-                        // A Russian locale puts "vk" first in the default order.
-                        if (language.equals("ru")) {
-                            config.put("vk");
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    //默认顺序
-                    config.put("a-v-h");
-                    config.put("f-v-h");
-                    config.put("a-v-m");
-                    config.put("a-v-r");
-                    config.put("mop");
-                    adServerOrder = config.toString();
-                }
+            if (adServerOrder == null) {
+                adServerOrder = defaultOrder(context);
             }
             // Both loaders get the list before the ad-block check below can clear it.
             AdLoaderZ.load(adConfigs, adServerOrder, null);
@@ -301,4 +268,58 @@
         // state and queues a reload once this is set.
         loadState.loader = controller;
     }
+
+    /**
+     * Returns the entries of a server order that are kept this time, as JSON array text in their
+     * given sequence. An entry whose handling throws is skipped and the others still count.
+     */
+    private static String filterServerOrder(Context context, String configKey, JSONArray entries) {
+        JSONArray config = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                String str = entries.getString(i);
+                if (!str.contains(":")) {
+                    // Entries without a percent go through AdOrderFilter, not the random draw.
+                    if (AdOrderFilter.isAllowed(context, configKey, str)) {
+                        config.put(str);
+                    }
+                    continue;
+                }
+                // "name:percent" entries are kept with the given probability; a missing or
+                // non-numeric percent throws here.
+                String[] split = TextUtils.split(str, ":");
+                int percent = Integer.parseInt(split[1].trim());
+                // The draw is uniform over 1 to 100, so 0 never keeps an entry and 100 always does.
+                int value = new Random().nextInt(100) + 1;
+                if (value <= percent) {
+                    config.put(split[0].trim());
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return config.toString();
+    }
+
+    /**
+     * The order used when the server gives none; a Russian locale gets one more entry in front.
+     */
+    private static String defaultOrder(Context context) {
+        JSONArray config = new JSONArray();
+        try {
+            String language = context.getResources().getConfiguration().locale.getLanguage();
+            if (language.equals("ru")) {
+                config.put("vk");
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        //默认顺序
+        config.put("a-v-h");
+        config.put("f-v-h");
+        config.put("a-v-m");
+        config.put("a-v-r");
+        config.put("mop");
+        return config.toString();
+    }
 }
